The audio panel can only send a stored sound to one group at a time. Alerting several groups means picking a group, sending, picking the next and sending again, and the Send button can be pressed again while a send is still running. Users want to pick several audio groups (or all of them) and send the chosen sound to every one in a single action. They should see how many groups are selected, confirm before a multi-group send, and get a summary of which groups failed. One failing group should not stop the others.

Today the groups list is set up with ListSelectionModel.SINGLE_SELECTION. Its comment says both lists use single selection, so getSelectedValue gives the one group and the one sound that are sent. sendButtonSelected then makes exactly one dispatchStoredAudio call. It casts listGroups.getSelectedValue() to GroupListResponse.Group, takes its groupID, casts listSounds.getSelectedValue() to SoundListResponse.Sound, takes its name, and writes the single result to the status bar. So the panel cannot alert more than one group per click. In practice the same sound often has to reach several groups, and the operator has to repeat the select-and-send cycle for each one.

The second weakness is the Send button itself. Its listener starts a new Thread on every click, and nothing stops another click while the first thread is still blocked in the server call. With one group that is a nuisance. Once a single click fans out to several groups, an accidental second click would send the whole batch twice. Guarding the button is part of making multi-group sending safe, not a separate concern.

The third weakness is the blank fallback entry. When getGroupListings fails it returns a one-element String array holding "". The group check in validateFields only tests getSelectedIndex() == -1, so that blank row counts as a chosen group. The cast in sendButtonSelected then throws, and the outer catch shows "Could not send Audio." The method's own javadoc admits this. It is a confusing way to tell the user there is nothing to send to.

My plan is to switch listGroups to MULTIPLE_INTERVAL_SELECTION and leave listSounds as SINGLE_SELECTION, because a send still plays one sound. A small helper collects the selected values and keeps only the real GroupListResponse.Group instances, in list order. It uses getSelectedValues, which works on the raw JList the file already uses. Everything that needs "the groups to send to" goes through this helper: the validation, the send loop and the selection counter. That way the blank String entry is filtered in one place and can never reach a cast.

I considered a different design: a separate checkbox-per-group list, or a second "target" list the user moves groups into. Both mean much more layout work in this fixed-bounds panel, and they would not fit under the existing Audio Alert Groups label. Multi-selection in the existing JList is the natural Swing answer. It keeps the panel's shape and gives ctrl/shift-click for free. To make selecting every group easy without ctrl-clicking, I add a "Select All" button and a "Clear" button under the list, plus a label with the count. The groups scroll pane shrinks from a height of 448 to 400, so it now ends at y 480 instead of 528, and the new controls sit at y 490 with height 38. That is the same bottom edge of 528 that the Send button and the password field already share.

The counter label is fed by a ListSelectionListener on listGroups that ignores adjusting events. It is also updated inside the invokeLater task in refresh right after both setListData calls. setListData swaps the model and clears the selection, so the label has to drop back to "0 selected" after a reload. Both paths run on the event thread, so touching the label there is safe.

validateFields keeps its order and messages, apart from the group check. That check now asks whether the filtered group list is empty, and the warning reads "Please choose at least one Group". The javadoc gets the same change. The sound check, the repeat check and the additional-text check are untouched, including the existing 1 to 100 parse.

In sendButtonSelected, once validation passes, I take the filtered group list. If it holds more than one group, I show a yes/no confirmation naming the count before anything goes out. A mistaken select-all can otherwise alert every audio group at once, and one extra click is cheap compared to that. A single-group send does not ask, so the one-group flow stays as quick as before. The dialog is shown from the worker thread, just as validateFields already shows its warnings from that thread, so I am not adding a new threading pattern.

I read the sound selection, the text (only when checkBoxText is ticked, otherwise ""), the repeat field and the cancelable flag once, before the loop. That way a user who changes the form mid-batch cannot make the groups receive different sends. Inside the loop each group gets a fresh SAAnnounce built from Settings, as every other request in the panel does. The security code is fetched with passwordField.getPassword() for each call, as before. Each call has its own try/catch. A failure is logged with the group's groupID and added to a comma-separated list of failed IDs, and the loop moves on. Without this, one unreachable group would abort the rest of the batch. The status bar shows the progress: for one group it keeps the exact old text "Initiating DispatchStoredAudio", and for several it appends "(i of n)".

The summary after the loop keeps the single-group behaviour the same. If every group succeeded and there was only one, the status bar shows the server's result string, as it does now. If nothing succeeded, it shows "Could not send Audio.", the same text the old outer catch produced. If several groups all succeeded, it says they all received the audio and gives the last status. A partial run says how many of how many went out and lists the failed group IDs. The log message for each success now names the group, which matters once one click produces several log lines.

The outer try/catch stays for anything outside the per-group calls, chiefly the Sound cast: a blank fallback sound still throws there and still ends in "Could not send Audio.". The javadoc says so honestly. A finally block re-enables the Send button through SwingUtilities.invokeLater. That covers the normal path, failed validation, a declined confirmation (an early return inside the try) and any exception. The listener disables the button on the event thread before starting the worker, so there is no gap for a double click. To do that, the button becomes a field; it was a local called buttonStart, and I keep that name.

Two examples. Say the group fetch failed and the list holds only the blank row, and the user selects it and clicks Send. Today validation passes because the index is 0, the Group cast throws, and the status bar reads "Could not send Audio.". With the new lines the filtered list is empty, so the user gets the "Please choose at least one Group" warning and no server call is attempted. Now say three real groups are selected, the sound is valid and the repeat field holds "1". Today that selection cannot be made at all. With the new lines the user confirms once and three dispatchStoredAudio calls go out. If the second one throws, the other two still run and the status bar reads "Audio sent to 2 of 3 groups. Failed: " followed by that group's ID.

What callers rely on does not change. The public constructor and refresh() keep their signatures, and the message panel and the jobs test both just build the panel and call refresh. refresh still blocks the caller for both fetches and fills both lists in one event-thread task; it now also updates the counter in that task. No request format changes either: each call to dispatchStoredAudio takes the same six arguments in the same order as before.

A test should pin down that selecting only the blank fallback row yields an empty group list and fails validation. It should check that Select All selects every row and Clear empties the selection, with the counter following. It should check that a batch in which one group throws still dispatches to the rest and reports the partial count. Finally, it should confirm that a single-group send still shows the server's result string unchanged and that the Send button is enabled again after every exit path.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SendAudioPanel extends JPanel {
 	private JTextField textFieldRepeats;
@@ -48,6 +52,11 @@
 	private JList listGroups;
 	private JList listSounds;
 	private JCheckBox checkBoxCancelable;
+	/**
+	 * Disabled while a send is running so a second click cannot start an overlapping batch.
+	 */
+	private JButton buttonStart;
+	private JLabel labelGroupsSelected;
 
 	public SendAudioPanel() {
 		setOpaque(false);
@@ -60,11 +69,13 @@
 		labelGroups.setBounds(61, 41, 207, 28);
 		add(labelGroups);
 		
-		JButton buttonStart = new JButton("Send");
-		// The send runs on its own thread so the blocking server call does not freeze the event
-		// thread.
+		buttonStart = new JButton("Send");
+		// The send runs on its own thread so the blocking server calls do not freeze the event
+		// thread. The button stays disabled until sendButtonSelected has finished, since sending
+		// to several groups can take a while.
 		buttonStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				buttonStart.setEnabled(false);
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -147,15 +158,50 @@
 		
 		
 		JScrollPane scrollPaneGroups = new JScrollPane();
-		scrollPaneGroups.setBounds(34, 80, 286, 448);
+		scrollPaneGroups.setBounds(34, 80, 286, 400);
 		add(scrollPaneGroups);
 		
 		listGroups = new JList();
-		// Both lists use single selection, so getSelectedValue gives the one group and the one
-		// sound that are sent.
+		// Groups allow multiple selection so one sound can go to several groups in a single send.
+		// The sound list stays single selection, so getSelectedValue gives the one sound sent.
 		scrollPaneGroups.setViewportView(listGroups);
 		listGroups.setBackground(Color.WHITE);
-		listGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+		listGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		listGroups.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()){
+					updateGroupSelectionLabel();
+				}
+			}
+		});
+		
+		JButton buttonSelectAll = new JButton("Select All");
+		buttonSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int size = listGroups.getModel().getSize();
+				if(size > 0){
+					listGroups.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		buttonSelectAll.setFont(new Font("Arial", Font.PLAIN, 14));
+		buttonSelectAll.setBounds(34, 490, 110, 38);
+		add(buttonSelectAll);
+		
+		JButton buttonClear = new JButton("Clear");
+		buttonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listGroups.clearSelection();
+			}
+		});
+		buttonClear.setFont(new Font("Arial", Font.PLAIN, 14));
+		buttonClear.setBounds(150, 490, 80, 38);
+		add(buttonClear);
+		
+		labelGroupsSelected = new JLabel("0 selected");
+		labelGroupsSelected.setFont(new Font("Arial", Font.PLAIN, 14));
+		labelGroupsSelected.setBounds(236, 490, 84, 38);
+		add(labelGroupsSelected);
 		
 	}
 
@@ -177,6 +223,8 @@
 					public void run() {						
 						listGroups.setListData(groupsArray);
 						listSounds.setListData(soundsArray);
+						// setListData clears the selection, so the counter drops back to zero.
+						updateGroupSelectionLabel();
 					}
 				});			
 			}else{
@@ -237,45 +285,116 @@
 	
 	
 	/**
-	 * Casts the selected values to GroupListResponse.Group and SoundListResponse.Sound. A blank
-	 * String fallback entry makes the cast throw, and the error is caught, logged and shown below.
+	 * Sends the selected sound to every selected group, one dispatchStoredAudio call per group.
+	 * Only real GroupListResponse.Group entries are sent; the blank String fallback entry is
+	 * skipped. The sound is still cast to SoundListResponse.Sound, so a blank fallback sound makes
+	 * the cast throw, and the error is caught, logged and shown below. A failure for one group is
+	 * logged and the remaining groups are still tried. The Send button is enabled again on every
+	 * exit path.
 	 */
 	private void sendButtonSelected(){
 		try{
 			
 			if(validateFields()){
-				Status.getInstance().setStatusBarText("Initiating DispatchStoredAudio");
+				List<GroupListResponse.Group> groups = getSelectedGroups();
+				
+				if(groups.size() > 1 && !confirmMultipleGroups(groups.size())){
+					return;
+				}
+				
+				// The form is read once so every group receives the same send even if the user
+				// edits the fields while the batch is running.
+				SoundListResponse.Sound sound = (SoundListResponse.Sound)listSounds.getSelectedValue();
+				String text = checkBoxText.isSelected() ? textArea.getText() : "";
+				String repeats = textFieldRepeats.getText();
+				boolean cancelable = checkBoxCancelable.isSelected();
 				
 				String result = "";
+				int sent = 0;
+				StringBuilder failedGroups = new StringBuilder();
+				
+				for(int i = 0; i < groups.size(); i++){
+					GroupListResponse.Group group = groups.get(i);
+					Status.getInstance().setStatusBarText(groups.size() == 1 ? "Initiating DispatchStoredAudio" : "Initiating DispatchStoredAudio (" + (i + 1) + " of " + groups.size() + ")");
 					
-									
-				saAnnounce = new SAAnnounce(Settings.getInstance().getSAAnnounceAddress());
-				// The text area's content is passed only when the box is ticked. The repeat count
-				// goes as the raw field text, which validation has already confirmed parses to 1
-				// through 100.
-				result = saAnnounce.dispatchStoredAudio(((GroupListResponse.Group)listGroups.getSelectedValue()).groupID, ((SoundListResponse.Sound)listSounds.getSelectedValue()).name, checkBoxText.isSelected() ? textArea.getText() : "", textFieldRepeats.getText(), checkBoxCancelable.isSelected(), passwordField.getPassword());
-								
-					
-					
-				Status.getInstance().setStatusBarText(result);
-				Log.logger.info("Audio notification sent.  Status: " + result);
+					try{
+						saAnnounce = new SAAnnounce(Settings.getInstance().getSAAnnounceAddress());
+						// The text area's content is passed only when the box is ticked. The repeat
+						// count goes as the raw field text, which validation has already confirmed
+						// parses to 1 through 100.
+						result = saAnnounce.dispatchStoredAudio(group.groupID, sound.name, text, repeats, cancelable, passwordField.getPassword());
+						sent++;
+						Log.logger.info("Audio notification sent to group " + group.groupID + ".  Status: " + result);
+					}catch(Exception e){
+						Log.logger.error("Could not send Audio to group " + group.groupID + ".", e);
+						if(failedGroups.length() > 0){
+							failedGroups.append(", ");
+						}
+						failedGroups.append(group.groupID);
+					}
+				}
+				
+				if(sent == 0){
+					Status.getInstance().setStatusBarText("Could not send Audio.");
+				}else if(sent == groups.size()){
+					Status.getInstance().setStatusBarText(groups.size() == 1 ? result : "Audio sent to all " + sent + " groups.  Last status: " + result);
+				}else{
+					Status.getInstance().setStatusBarText("Audio sent to " + sent + " of " + groups.size() + " groups.  Failed: " + failedGroups);
+				}
 				
 			}
 			
 		}catch(Exception e){
 			Log.logger.error("Could not send Audio.", e);
 			Status.getInstance().setStatusBarText("Could not send Audio.");
-		 }
-	}
-	
-	
-	/**
-	 * Checks run in order, and the first failure shows a warning and returns false: group chosen,
-	 * sound chosen, repeat count valid, then text present if the box is ticked.
+		}finally{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					buttonStart.setEnabled(true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the selected entries that are real groups, in list order. The blank String fallback
+	 * entry is left out, so selecting only it gives an empty list.
+	 */
+	private List<GroupListResponse.Group> getSelectedGroups(){
+		List<GroupListResponse.Group> groups = new ArrayList<GroupListResponse.Group>();
+		Object[] selected = listGroups.getSelectedValues();
+		for(Object value : selected){
+			if(value instanceof GroupListResponse.Group){
+				groups.add((GroupListResponse.Group)value);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Shows how many real groups are selected. Called on the event thread only.
+	 */
+	private void updateGroupSelectionLabel(){
+		labelGroupsSelected.setText(getSelectedGroups().size() + " selected");
+	}
+	
+	/**
+	 * Asks the user to confirm before one sound goes out to several groups at once.
+	 */
+	private boolean confirmMultipleGroups(int groupCount){
+		int choice = JOptionPane.showConfirmDialog(null, "Send the selected sound to " + groupCount + " groups?", "Desktop Notification Client", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	
+	/**
+	 * Checks run in order, and the first failure shows a warning and returns false: at least one
+	 * real group chosen (the blank fallback entry does not count), sound chosen, repeat count
+	 * valid, then text present if the box is ticked.
 	 */
 	private boolean validateFields() {
-		if(listGroups.getSelectedIndex() == -1){
-			JOptionPane.showMessageDialog(null, "Please choose a Group", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
+		if(getSelectedGroups().isEmpty()){
+			JOptionPane.showMessageDialog(null, "Please choose at least one Group", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 
